The rotating glow behind the ad and the pulsing action button are started once, when the style is built, and are never stopped or restarted. Nothing ties these endless effects to whether the ad container is actually in a window. The effects should stop when the container leaves its window and start again from the beginning when it is attached again.

Right now the constructor builds a RotateAnimation for the fo_light view and a ScaleAnimation for the bottom button, both with Animation.INFINITE repeat counts. It starts them straight away and then drops its own references to them, because they are local variables. After that nothing can cancel them, and nothing restarts them if the container is taken out of its window and put back. The animations stay attached to their views for the whole life of the container.

I want to keep the light view and both animations in final fields and move the start logic into one private helper. A second helper clears the animations from both views. The constructor still calls the start helper, so the visible behaviour on first display does not change: the glow still spins over 6000 ms and the button still pulses between 0.9 and 1.05 every 200 ms. The constructor then registers a View.OnAttachStateChangeListener on this.mAdContainer. Attaching calls the start helper and detaching calls the stop helper. I prefer the container's own attach state over adding public pause and resume methods. The only known caller, NativeAdLayFactory, just does new InteractionStyle9(context, parent), so it would never call such methods. The listener needs only View, which is already imported, and it keeps that call site unchanged.

Take two cases. In the first, the container is never detached. The old code starts both animations once, and the new code does the same, because the detach callback never fires. In the second, the container is removed and added again. Before, whatever state the two animations held when the container left is still attached when it returns, because nothing ever cleared it. With the change, the detach callback calls clearAnimation on both views, and on attach the rotation restarts through startAnimation. The scale animation is set again with setAnimation and then started, so both effects begin cleanly from their start values. Reusing the same Animation instances works because startAnimation and the later start call reset the start time.

Edge cases: if the container is already attached when the style is built, the attach callback does not fire for that moment. The constructor's own start call covers it, as it does today. If it is not yet attached, the animations start on the first frame, and the later attach call restarts them, which does no harm. The code has never null-checked fo_light or mAdBtn, and the layout is expected to provide both, so I keep that assumption and add no checks. The file comment says every method measures its own run time. The new private helpers do not, so I narrow the comment to the overridden methods, which is what it really describes.

A test should inflate the style, check that both views have an animation after construction, and dispatch a detach to the container. It should then assert that both views have no animation, dispatch an attach, and assert that the rotate and scale animations are attached again.

@@ -17,30 +17,43 @@
 import unnamed.AbstractAdContainer;
 import unnamed.AbstractCountdownRenderer;
 
-// Every method measures its own run time and prints only above a threshold that is never reached.
+// Every overridden method measures its own run time and prints only above a threshold that is never reached.
 public class InteractionStyle9 extends BaseInteractionRender {
     private final TextView mAdBtn;
+    private final View mFoLight;
+    private final RotateAnimation mRotateAnimation;
+    private final ScaleAnimation mScaleAnimation;
 
     public InteractionStyle9(Context mContext, ViewGroup mAdContainer) {
         super(mContext, mAdContainer);
         mAdBtn = (TextView) this.mAdContainer.findViewById(R.id.bottom_btn);
 
-        View foLight = this.mAdContainer.findViewById(R.id.fo_light);
-
-        RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mFoLight = this.mAdContainer.findViewById(R.id.fo_light);
+
+        mRotateAnimation = new RotateAnimation(0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
+        mRotateAnimation.setDuration(6000);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+
+        mScaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+        mScaleAnimation.setRepeatMode(Animation.REVERSE);
+        mScaleAnimation.setRepeatCount(Animation.INFINITE);
+        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mScaleAnimation.setDuration(200);
+
+        startEffects();
+
+        this.mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEffects();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEffects();
+            }
+        });
     }
 
     @Override
@@ -202,6 +215,17 @@
         if (elapsed > 1694698020555L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void startEffects() {
+        mFoLight.startAnimation(mRotateAnimation);
+        mAdBtn.setAnimation(mScaleAnimation);
+        mScaleAnimation.start();
+    }
+
+    private void stopEffects() {
+        mFoLight.clearAnimation();
+        mAdBtn.clearAnimation();
     }
 
     public static class CountdownTimeRender extends AbstractCountdownRenderer{
